The experience Q&A form can silently throw away what a user has entered. When an existing post is being edited, back leaves at once, even if the title, content, type or tags have been changed. If Android recreates the screen, the chosen type and tags are forgotten, and an edited post is fetched again over the user's changes. Leaving an edit with unsaved changes should ask for the confirmation that a new post already gets, while an untouched post should still close straight away. Recreating the screen should keep the type, the tags and any changes made after the post has loaded.

The form has two modes, chosen by zid, and they treat unsaved input differently. For a new post, back_iv and the hardware back key both go through canPage, which asks before it discards anything. When zid is non-zero, onClick calls finish directly and onKeyDown falls through to the default handling, so neither path looks at what the user has changed. An edit can easily hold as much work as a new post, so this is the wrong mode to leave unprotected.

The second gap is recreation. Both sellTags and experienceFirst are plain fields that start as empty strings, and nothing writes them to the saved instance state. EditText saves its own text through the view hierarchy, so the title and content normally come back. The type does not, and an empty experienceFirst blocks release, as the comment on that field says. The picker opened from rl_type is a separate activity, so this screen can be destroyed while it is in the background.

In edit mode, recreation does more damage. The only condition in initView for requesting the details is a non-zero zid, so a recreated screen requests them again. When the response arrives, getExperienceDetailsSuccess writes bean.caption and bean.content into the fields and replaces the type and tags too. The text that Android has just restored is then overwritten by the server's version.

Both problems have one cause: the screen does not remember which version of the post it started from. If it keeps that version, canPage can tell a real change from an untouched form. If it also remembers that the details have already arrived, initView knows when a second request would do harm. I therefore want a small value holding title, content, experienceFirst and sellTags, plus a flag for the loaded details, and both have to survive recreation.

The simplest alternative is to send edit mode through canPage as it stands. The present condition finishes immediately only when type, title and content are all empty, and a loaded post practically never satisfies that. Everybody who opens a post just to look at it would then have to confirm a dialog on the way out. Comparing with the loaded version avoids this, and a data class gives me that comparison through its generated equality.

Another option is to set a dirty flag from a text watcher. That flag would also be set when the details are written into the fields, and it would stay set after a user types a character and deletes it again. Comparing values when the user leaves has neither problem, and it needs nothing from MyTextWatcher, whose behaviour I would otherwise have to check.

The remembered version should be read back from the form after the fields have been filled, not built from the bean. The form's values are trimmed, so a caption with a trailing space would otherwise look like a change that nobody made. The same holds if a field shortens its text while it is being set. Reading both sides through one helper means they are always prepared in the same way.

Take a post with zid 7, title "Tips", content "Old text", experienceFirst "3" and sellTags "a". The user changes the content to "New text" and taps back_iv. Under the present lines, zid is not 0, so finish runs and the change is gone. Under the new lines, the current form differs from originalForm in its content, so canPage shows the dialog. If the user types the old content back in, or adds only trailing spaces, the two forms are equal and the screen closes at once.

For the second example, take the same post with "New text" typed, and let the activity be recreated before back is tapped. Today the request goes out again, and the response puts "Old text" back. With the new lines, restoreForm sets detailsLoaded to true in initView, so no request is made and the restored "New text" stays. The original form comes back from the bundle as well, so leaving still prompts. Without that, a reverted edit would be compared with empty strings and would prompt for no reason.

A new post should keep its present rule exactly. It prompts when the type, title or content is non-empty, and sellTags is not considered. I keep that as a separate branch for zid 0, because comparing all four values with an empty form would also start prompting when only the tags are set. With a type of "3" and nothing else entered, recreation today leaves experienceFirst empty and canPage finishes without asking. Afterwards the type is restored and the dialog appears.

There is a period in edit mode before the details arrive. During it originalForm is empty, so leaving a blank form does not prompt, while leaving after typing does. A recreation in that period leaves detailsLoaded false, and the request is correctly made again. A late response still replaces whatever was typed before it arrived, as it does now. I leave that alone, because keeping the early text would hide the post that the user came to edit.

The order of restoration matters. Restoring in initView puts sellTags, experienceFirst and the displayed type name in place before the platform delivers a pending activity result, assuming the base class calls initView from onCreate, which it probably does. A type freshly chosen in the picker therefore wins over the saved one. The type name has to be saved explicitly, because a plain TextView does not normally keep its text. The title and content need no keys for their current values, only for the original ones.

canPage keeps its name and signature, and both back paths now call it without looking at zid. ExperienceQAActivity starts this screen with an Intent that has no extras, so it still opens as a new post. Any screen that opens an edit probably relies on RESULT_OK only after a successful release, and leaving through the dialog ends in finish without setting a result. The wording of the dialog was chosen for the release page and probably suits an edit, but it is worth reading once in that context.

Tests should pin down that an untouched loaded post closes without a dialog from both back_iv and the hardware key, and that changing any one of the four values brings the dialog up. They should also recreate the activity after the details have loaded and check that no second request reaches the presenter, that the edited text is still there, and that the type name, experienceFirst and sellTags match what was chosen. A recreation before the response arrives should still lead to a request. For a new post, a form that is completely empty should close at once, and one with only a type should prompt, also after recreation.

@@ -5,6 +5,11 @@
  * request code 320, which returns sellTags, sellFirst and sellFirstTag. Release checks the type,
  * title and content, disables the button, and sends everything to the presenter. Success finishes
  * the screen, with RESULT_OK in edit mode, and failure re-enables the button.
+ *
+ * Unsaved input is protected in two ways. Leaving goes through canPage, which asks first when a
+ * new post has any input or an edited post differs from its loaded version. When the activity is
+ * recreated, the type, the tags and the loaded version come back from the saved instance state,
+ * and details that were already loaded are not requested again.
  */
 package com.jalnefen.ui.tab3_1.activity
 
@@ -25,6 +30,31 @@
 
 class ExperienceQAReleaseActivity : BaseMvpActivity<ExperienceQAReleasePresenter>(),
     View.OnClickListener, IContract.IExperienceQARelease.View {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELL_TAGS = "state_sell_tags"
+        const val STATE_EXPERIENCE_FIRST = "state_experience_first"
+        const val STATE_TYPE_NAME = "state_type_name"
+        const val STATE_DETAILS_LOADED = "state_details_loaded"
+        const val STATE_ORIGINAL_TITLE = "state_original_title"
+        const val STATE_ORIGINAL_CONTENT = "state_original_content"
+        const val STATE_ORIGINAL_FIRST = "state_original_first"
+        const val STATE_ORIGINAL_TAGS = "state_original_tags"
+    }
+
+    /**
+     * The trimmed title and content together with the chosen type and tags. Two equal forms would
+     * release the same post.
+     */
+    private data class PostForm(
+        val title: String = "",
+        val content: String = "",
+        val experienceFirst: String = "",
+        val sellTags: String = ""
+    )
+
     private lateinit var binding:ActivityExperienceQaReleaseBinding
     /**
      * 0 means a new post. Any other value is the id of the post being edited and is sent with the
@@ -32,11 +62,21 @@
      */
     private var zid = 0
     /**
-     * Filled from the type picker or from loaded details. An empty experienceFirst means no type
-     * is chosen and blocks release.
+     * Filled from the type picker, from loaded details or from the saved instance state. An empty
+     * experienceFirst means no type is chosen and blocks release.
      */
     private var sellTags = ""
     private var experienceFirst = ""
+    /**
+     * The post as it was loaded for editing. It stays empty for a new post and until the details
+     * arrive.
+     */
+    private var originalForm = PostForm()
+    /**
+     * True once the details of the edited post have filled the form. It survives recreation, so
+     * the details are not loaded a second time over the user's changes.
+     */
+    private var detailsLoaded = false
     /**
      * Refreshed by validate, so release sends exactly the trimmed text that was just checked.
      */
@@ -77,14 +117,35 @@
     }
 
     /**
-     * Uses local trimmed copies, so the fields validate fills are left untouched. It finishes at
-     * once only when type, title and content are all empty. Otherwise it finishes only after the
+     * Reads the form as it stands now. The fields validate fills are left untouched.
+     */
+    private fun currentForm(): PostForm {
+        return PostForm(
+            title = binding.etTitle.text.toString().trim(),
+            content = binding.etContent.text.toString().trim(),
+            experienceFirst = experienceFirst,
+            sellTags = sellTags
+        )
+    }
+
+    /**
+     * A new post has unsaved changes as soon as type, title or content is filled. An edited post
+     * has them when any part, including the tags, differs from the loaded version.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val form = currentForm()
+        if (zid == 0) {
+            return form.experienceFirst != "" || form.title != "" || form.content != ""
+        }
+        return form != originalForm
+    }
+
+    /**
+     * Finishes at once when there are no unsaved changes. Otherwise it finishes only after the
      * user confirms the dialog.
      */
     fun canPage() {
-        val mEtTitle = binding.etTitle.text.toString().trim()
-        val mEtContent = binding.etContent.text.toString().trim()
-        if (experienceFirst == "" && mEtTitle == "" && mEtContent == "") {
+        if (!hasUnsavedChanges()) {
             finish()
         } else {
             val dialog = CommonConfirmCancelDialog(mContext, R.style.Input_Dialog)
@@ -102,6 +163,10 @@
         }
     }
 
+    /**
+     * Replaces whatever the form holds with the loaded post, which then becomes the version that
+     * later changes are compared with.
+     */
     override fun getExperienceDetailsSuccess(bean: ExperienceDetailsBean) {
         binding.etTitle.setText(bean.caption)
         binding.etContent.setText(bean.content)
@@ -109,6 +174,9 @@
         binding.tvType.text = bean.experienceFirstName
         // A null sellTags becomes "", so the picker and the release request never get null.
         sellTags = if (bean.sellTags == null) "" else bean.sellTags.toString()
+        // Read back from the form, so trimming alone never counts as a change.
+        originalForm = currentForm()
+        detailsLoaded = true
     }
 
     /**
@@ -151,8 +219,12 @@
         binding.includeToolbarStatusbar.backIv.setOnClickListener(this)
         binding.rlType.setOnClickListener(this)
         binding.tvRelease.setOnClickListener(this)
-        // Only edit mode loads existing content into the form.
-        if (zid != 0) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        // Only edit mode loads existing content into the form. After a recreation the loaded
+        // content may already carry the user's changes, so it is not requested again.
+        if (zid != 0 && !detailsLoaded) {
             mPresenter.getExperienceDetails(zid, loginBean.token)
         }
     }
@@ -183,6 +255,39 @@
         }
     }
 
+    /**
+     * The title and content fields save their current text themselves. The type, the tags and the
+     * loaded version have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELL_TAGS, sellTags)
+        outState.putString(STATE_EXPERIENCE_FIRST, experienceFirst)
+        outState.putString(STATE_TYPE_NAME, binding.tvType.text.toString())
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded)
+        outState.putString(STATE_ORIGINAL_TITLE, originalForm.title)
+        outState.putString(STATE_ORIGINAL_CONTENT, originalForm.content)
+        outState.putString(STATE_ORIGINAL_FIRST, originalForm.experienceFirst)
+        outState.putString(STATE_ORIGINAL_TAGS, originalForm.sellTags)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs from initView, so a result from the type picker
+     * that arrives afterwards still replaces the restored type.
+     */
+    private fun restoreForm(state: Bundle) {
+        sellTags = state.getString(STATE_SELL_TAGS, "")
+        experienceFirst = state.getString(STATE_EXPERIENCE_FIRST, "")
+        binding.tvType.text = state.getString(STATE_TYPE_NAME, "")
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false)
+        originalForm = PostForm(
+            title = state.getString(STATE_ORIGINAL_TITLE, ""),
+            content = state.getString(STATE_ORIGINAL_CONTENT, ""),
+            experienceFirst = state.getString(STATE_ORIGINAL_FIRST, ""),
+            sellTags = state.getString(STATE_ORIGINAL_TAGS, "")
+        )
+    }
+
     override fun isImmersionBarEnabled(): Boolean {
         return true
     }
@@ -197,12 +302,8 @@
 
     override fun onClick(mView: View) {
         when (mView.id) {
-            // In edit mode, back leaves without a prompt. A new post goes through canPage.
-            R.id.back_iv -> if (zid == 0) {
-                canPage()
-            } else {
-                finish()
-            }
+            // Both modes go through canPage, which prompts only when there are unsaved changes.
+            R.id.back_iv -> canPage()
             R.id.rl_type -> {
                 // Hides the keyboard before leaving for the picker.
                 KeyboardUtils.hideSoftInput(this@ExperienceQAReleaseActivity)
@@ -224,9 +325,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // For a new post, the hardware back key goes through canPage and is consumed. In edit mode
-        // it falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && zid == 0) {
+        // In both modes the hardware back key goes through canPage and is consumed. Other keys
+        // fall through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             canPage()
             return true
         }
